When loading a topic's tips fails, whether from a network error, a null result or an error message from the server, the screen hides the loading view and shows a short toast. After that it stays empty: there are no pages, no tabs and no way to try again. The only way out is to go back and reopen the topic.

A failed load should keep the error on screen together with a retry action that fetches the tips again. Repeated taps must not start parallel requests. A fetch still running when the screen closes should not outlive it.

The empty-list case and the success case stay as they are.

Today onCreate reads the topic, sets the background and finds the views. It makes the loading view visible and fires a fresh LoadDataTask on the executor from MethodUtil, without keeping any reference to it. In doInBackground every failure ends up in errorMsg: a null body uses the string resource, an unsuccessful result uses the server's message, and a thrown exception goes through ValidUtil.exceptionStr. The method then returns false. onPostExecute hides the loading view and, in the false branch, shows errorMsg as a Toast with LENGTH_SHORT. Nothing else happens, so the pager never gets an adapter and the tab layout stays empty.

Take a request that times out. errorMsg becomes whatever exceptionStr produces from the exception text. The user sees that text for a couple of seconds over a blank background. The activity is reached from the topic menu and from the module intro screen, so the user has to back out and tap the topic again to get a second request. The same happens when the server answers with isSuccess false and a message: the message flashes once and the screen is dead. On a phone with an unsteady connection, that is the most likely way this screen fails. The code has no path back to the fetch once it has failed.

I want the failure to stay visible until the user acts on it, and I want acting on it to run the same fetch again. The file already depends on the design support library for TabLayout, so Snackbar is available without a new dependency. An indefinite snackbar with an action fits well: it carries the same errorMsg the toast showed, it stays until dismissed, and its action button is the natural place for "重试". I anchor it on the viewPager, which is always present after onCreate. Snackbar probably walks up from there to the content frame on its own.

I considered other options. A retry button inside the layout would need the layout resource to change, and that resource belongs to more than this screen's logic. Making the loading view tappable would reuse a view whose job is to show progress, not errors. An automatic retry with a delay would send requests while the user may be offline, and it would hide the error. A longer toast still offers nothing to press. The snackbar keeps all of this inside the activity.

To make retry possible, the start of a fetch moves out of onCreate into its own method, loadData. It dismisses any retry prompt, shows the loading view and starts a new LoadDataTask. onCreate then just calls it after finding the views, so first launch behaves exactly as before: the loading view is visible and the task runs on the same executor.

Once a second entry point exists, two fetches can run at once. The snackbar action dismisses the bar on click, but a quick double tap or a later caller could still start a second task while the first is in flight. Both would then call setAdapter and setupWithViewPager on completion. So the activity keeps the running task in a field, and loadData returns early while that field is set. onPostExecute clears the field first, right after the superclass hook and before it touches any view. That way a retry tapped from the bar this very call shows always finds the field empty.

Holding the task also lets me deal with the screen closing mid-request. Today nothing stops onPostExecute from running after the activity has been destroyed. It would then call getSupportFragmentManager and build fragments for a dead activity, or show a toast for a screen that is gone. An indefinite snackbar would make this worse, because it would hold the pager after destruction. onDestroy now cancels the task with interruption, clears the field and dismisses the bar before calling super.

AsyncTask runs onCancelled instead of onPostExecute for a cancelled task. The empty onCancelled therefore gets a body that clears the field. After onDestroy that is redundant but harmless. It matters if BaseAsyncTask ever cancels a task by itself, which I still have to check: without it, loadData would refuse every later retry because the field would never be cleared. The comment on onCancelled is wrong after this change and gets rewritten. A cancelled task still leaves the loading view as it is, since the activity is normally going away when that happens.

The success branch does not change. When tipsItems has at least one entry, the adapter, pager, transformer, tab mode and custom tab views are set up exactly as now. With seven items the tabs are still scrollable, with six they are still fixed. The empty case also keeps its "没有数据" toast. An empty list is an answer from the server, not a failure, and a retry prompt would suggest that trying again could change it. The comment in doInBackground about onPostExecute calling size() and showing the no-data toast stays true.

Only the false branch changes. Instead of the toast it calls a small method that dismisses any earlier bar, builds the indefinite snackbar with errorMsg and the retry action, keeps it in a field and shows it. A matching dismiss method dismisses it and clears the field, so loadData, onDestroy and a second failure can all call it safely whether or not a bar is showing. The action uses an anonymous View.OnClickListener rather than a lambda. Nothing in the file shows that lambdas are enabled, while the diamond operator shows at least Java 7.

Walking through the timeout case with the new lines: the task returns false with the exceptionStr text. onPostExecute clears the task field, hides the loading view and shows the snackbar with that text and "重试". The screen stays on the background with the prompt at the bottom. Tapping the action calls loadData. The field is empty, so the bar is dismissed, the loading view reappears and a new task starts. If that second request succeeds, onPostExecute clears the field, hides the loading view and builds the pages and tabs as on a first success. If the server instead answers with isSuccess false and the message "服务器繁忙", the user sees exactly that text on the bar, again with the retry action.

The header comment at the top describes onCreate starting the task and onPostExecute toasting errors, so it is rewritten. It now mentions loadData, the retry snackbar and the cleanup in onDestroy. The Snackbar import is added next to the TabLayout import. No public name changes. The intent extra "topic" is read as before, and the request body, headers and base URL are untouched, so the server sees the same calls, now possibly repeated at the user's request.

A test should pin down a few things. A failing fetch leaves a snackbar with the error text and an action, and no toast. Pressing the action once starts exactly one new request and shows the loading view again. Pressing it while a request is in flight starts nothing. A failure followed by a success produces the same tabs and selected first tab as a direct success. Finishing the activity during a load cancels the task, so neither onPostExecute nor any snackbar runs afterwards. The empty-list path should still only toast "没有数据".

@@ -1,15 +1,17 @@
 /*
  * Fetches the tips for one topic in the background and shows them as swipeable pages, with one tab
- * for each page. onCreate reads the topic, sets the matching background, shows a loading view and
- * starts LoadDataTask. When the task ends, its onPostExecute hides the loading view and then
- * builds the adapter, pager and tabs from the items, or shows a toast for an empty list or an
- * error.
+ * for each page. onCreate reads the topic, sets the matching background and calls loadData, which
+ * shows a loading view and starts LoadDataTask unless one is already running. When the task ends,
+ * its onPostExecute hides the loading view and then builds the adapter, pager and tabs from the
+ * items, shows a toast for an empty list, or shows the error on a snackbar whose retry action
+ * starts the load again. onDestroy cancels a running task and dismisses the snackbar.
  */
 package com.miletro.poetry.activity.topics;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +46,10 @@
   private ViewPager viewPager;
   private TopicTipsAdapter pagerAdapter;
   private View simpleloading;
+  /** The fetch in progress, or null when none runs; keeps a retry from starting a second one. */
+  private LoadDataTask loadDataTask;
+  /** The error prompt with its retry action while it is on screen, otherwise null. */
+  private Snackbar retryBar;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,13 +62,59 @@
     tabLayout = (TabLayout) findViewById(R.id.tab_main);
     viewPager = (ViewPager) findViewById(R.id.viewpager_main);
     simpleloading = findViewById(R.id.simple_loading_view);
+    loadData();
+  }
+
+  @Override protected void onDestroy() {
+    // A task finishing after the activity is gone would build fragments for it, and an indefinite
+    // snackbar would keep holding the pager, so both are dropped here.
+    if (loadDataTask != null) {
+      loadDataTask.cancel(true);
+      loadDataTask = null;
+    }
+    dismissRetryBar();
+    super.onDestroy();
+  }
+
+  /**
+   * Shows the loading view and starts a fetch of the topic's tips. Does nothing while a fetch is
+   * already running, so repeated retries never send parallel requests.
+   */
+  private void loadData() {
+    if (loadDataTask != null) {
+      return;
+    }
+    dismissRetryBar();
     simpleloading.setVisibility(View.VISIBLE);
-    new LoadDataTask(this).executeOnExecutor(MethodUtil.getMyExecutor());
+    loadDataTask = new LoadDataTask(this);
+    loadDataTask.executeOnExecutor(MethodUtil.getMyExecutor());
   }
 
   private void setupBG() {
     getWindow().setBackgroundDrawableResource(
         UIUtils.getTopicBackgroudImage(topic));
+  }
+
+  /**
+   * Keeps the error on screen with an action that starts the load again, so a failed request no
+   * longer leaves an empty page that can only be left.
+   */
+  private void showRetryBar(String message) {
+    dismissRetryBar();
+    retryBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+        .setAction("重试", new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            loadData();
+          }
+        });
+    retryBar.show();
+  }
+
+  private void dismissRetryBar() {
+    if (retryBar != null) {
+      retryBar.dismiss();
+      retryBar = null;
+    }
   }
 
   private class LoadDataTask extends BaseAsyncTask<Void, Void, Boolean> {
@@ -110,6 +162,8 @@
     @Override protected void onPostExecute(Boolean success) {
       // Here the superclass hook runs first, before any view changes.
       super.onPostExecute(success);
+      // Cleared before anything else, so a retry started from the prompt below is not refused.
+      loadDataTask = null;
       simpleloading.setVisibility(View.GONE);
       if (success) {
         if (tipsItems.size() > 0) {
@@ -139,16 +193,18 @@
               .show();
         }
       } else {
-        Toast.makeText(TopicTipsActivity.this, errorMsg, Toast.LENGTH_SHORT)
-            .show();
+        showRetryBar(errorMsg);
       }
     }
 
     /**
-     * No body; a cancelled task skips onPostExecute, so the loading view stays visible.
+     * A cancelled task skips onPostExecute, so the loading view stays as it is; only the reference
+     * is cleared, so that a later loadData is not refused.
      */
     @Override protected void onCancelled() {
-
+      if (loadDataTask == this) {
+        loadDataTask = null;
+      }
     }
   }
 }
